Pages built on the sliding-back base class fail silently, which makes them hard to diagnose. If a subclass never provides a view, the page never loads its data or reacts to a swipe. A right fling that misses the direction test does nothing. `scrollToTop()` quietly does nothing when the page has no list or scroll view. Nothing says whether data waits for an enter animation or loads after layout.

Developers need log output that shows:
- where the view came from;
- how the data load is triggered;
- when a page slides back or rejects a fling;
- when scrolling to the top finds nothing.

Everything this base class does for a page happens as side effects of the fragment lifecycle, and none of it is reported. The final `onCreateView(LayoutInflater, ViewGroup, Bundle)` asks the subclass for a view. If it gets null, it falls back to `rootView` and then to `contentView`, and returns whatever it ends up with. `onViewCreated` attaches the swipe listener and posts the runnable that decides whether to call `loadData()`. `onCreateAnimation` either wraps the enter animation in a listener and sets `enterAnimated`, or hands the decision to the superclass. None of these steps logs anything, so when a page shows no data there is nothing in the log to say which path it took.

The worst case is a view that ends up null. A subclass can return null from its own `onCreateView` without ever setting `rootView` or `contentView`. The fallback then yields null, both fields are assigned null, and null is returned. As far as I know, the support library calls `onViewCreated` only when a view exists. That means such a page probably never gets the touch listener and never posts `SlidingBackRunnable`, so `loadData()` is never called. That is a silent failure which is easy to cause and hard to spot, so it deserves a warning rather than a debug line. For a page that does have a view, I also want to know whether it came from the subclass's return value or from one of the two fields. Subclasses evidently set `rootView` themselves in some cases, since the existing comment says the result is used "unless the subclass set one". I track that with a local `source` string set next to the existing fallback, and the lifecycle itself is untouched.

The enter animation decides when data arrives. `onCreateAnimation` sets `enterAnimated` only when `enter` is true, `nextAnim` is non-zero and `getActivity()` is non-null. Otherwise `SlidingBackRunnable` loads the data after layout, because it checks `!fragment.enterAnimated`. I log both outcomes. For the fallback I log only when `enter` is true, because exit transitions have nothing to do with loading. The fallback message includes `nextAnim` and whether an activity was present, which separates "no animation was requested" from "the fragment was not attached yet".

`scrollToTop()` is called from other pages, such as an artist album tab. It searches `rootView` for the first `AbsListView` or `ScrollView`. When it finds neither, it does nothing, and that covers the case where the view is already destroyed and `rootView` is null. I add a final else branch that logs this and notes whether there was no view at all. I keep the behaviour identical. I considered returning early when `rootView` is null, but `findScrolling(null)` already returns null, so an early return would add nothing but a second path.

For the gesture, `slideBack()` is the single point where a swipe turns into `onSlidingBack()` and `goBack()`, so one debug line there records every slide back, whichever subclass overrides `onSlidingBack`. Rejected flings are the confusing part. `onFling` requires the horizontal distance to exceed twice the absolute vertical distance, and the horizontal velocity to exceed the absolute vertical velocity. When a swipe "doesn't work", the numbers are what matter.

Flings happen often and this code runs on the UI thread during touch handling. I therefore log rejections at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building only happens when someone turns the tag on. I skip the case where `e1` is null, because there is no distance to report.

All messages share one tag and start with the page's simple class name. That lets one filter show every page built on this class while still telling them apart. `onCreateAnimation` already uses `getClass().getSimpleName()` for the animation listener. I put that expression in a small private `pageName()` helper. The static nested `SlideBackTouchListener` can call it through its `fragment` field, because private members of the outer class are reachable from a nested class. The tag is a private constant, and the only import needed is `android.util.Log`, from the platform the file already builds on. No public field, method or signature changes, so subclasses that override `onCreateView(ViewGroup, Bundle)`, `loadData()`, `onSlidingBack()` or the lifecycle methods keep compiling and behaving as they do now.

Two examples show the difference. First, take a page whose `onCreateView(ViewGroup, Bundle)` returns null and which sets neither field. Today nothing appears and the page stays empty. With the change, a warning reads "<PageName>: no content view; sliding back and loadData() are skipped". A page that returns its inflated layout instead logs "view taken from onCreateView, needLoadData=true", unless it cleared `needLoadData`.

Second, take a right fling with dx 120 and dy 80. Since 120 is not greater than 80 times 2, which is 160, it is rejected today without a trace. With verbose logging on for the tag, the log shows dx=120.0, dy=80.0 and both velocities, which explains at once why the page stayed.

A test should check three things. The returned view and the `rootView`/`contentView` assignments must be unchanged for each of the three sources. `scrollToTop()` with no scrolling child must still leave the view alone. A fling that satisfies the direction test must still call `onSlidingBack()` once before `goBack()`. The log output can be checked with a shadowed `Log` under a unit-test runner, if one is set up for the project; that still has to be confirmed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
  * 可滑动返回的页面基类：子类给出内容视图，进入动画结束后加载数据，向右滑动返回上一页。
  */
 public abstract class AbstractSlidingBackFragment extends BaseFragment {
+
+	private static final String TAG = "SlidingBackFragment";
 
 	/** Cleared by a subclass that loads its data itself. */
 	public boolean needLoadData = true;
@@ -72,14 +75,23 @@
 		this.layoutInflater = inflater;
 		active = true;
 		View view = onCreateView(container, savedInstanceState);
+		String source = "onCreateView";
 		if (view == null) {
 			view = rootView != null ? rootView : contentView;
+			source = rootView != null ? "rootView" : "contentView";
 		}
 		if (rootView == null) {
 			rootView = view;
 		}
 		if (contentView == null) {
 			contentView = view;
+		}
+		if (view == null) {
+			// The fragment manager calls onViewCreated only for a view, so without one this page
+			// gets neither the slide-back gesture nor the call to loadData().
+			Log.w(TAG, pageName() + ": no content view; sliding back and loadData() are skipped");
+		} else {
+			Log.d(TAG, pageName() + ": view taken from " + source + ", needLoadData=" + needLoadData);
 		}
 		return view;
 	}
@@ -99,7 +111,12 @@
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 			animation.setAnimationListener(new SlidingBackAnimListener(this, getClass().getSimpleName()));
 			enterAnimated = true;
+			Log.d(TAG, pageName() + ": enter animation set, data loads when it ends");
 			return animation;
+		}
+		if (enter) {
+			Log.d(TAG, pageName() + ": no enter animation (nextAnim=" + nextAnim + ", attached="
+					+ (getActivity() != null) + "), data loads after layout");
 		}
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
@@ -128,6 +145,9 @@
 			((AbsListView) scrolling).setSelection(0);
 		} else if (scrolling != null) {
 			scrolling.scrollTo(0, 0);
+		} else {
+			Log.d(TAG, pageName() + ": scrollToTop() found no list or scroll view"
+					+ (rootView == null ? " (no view)" : ""));
 		}
 	}
 
@@ -149,8 +169,13 @@
 
 	/** A fling to the right, when sliding back is on, leaves the page. */
 	void slideBack() {
+		Log.d(TAG, pageName() + ": sliding back");
 		onSlidingBack();
 		goBack();
+	}
+
+	private String pageName() {
+		return getClass().getSimpleName();
 	}
 
 	static class SlideBackTouchListener extends GestureDetector.SimpleOnGestureListener
@@ -180,6 +205,10 @@
 				fragment.slideBack();
 				return true;
 			}
+			if (e1 != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, fragment.pageName() + ": fling not taken as slide back, dx=" + (e2.getX() - e1.getX())
+						+ " dy=" + (e2.getY() - e1.getY()) + " vx=" + velocityX + " vy=" + velocityY);
+			}
 			return false;
 		}
 	}
